The suggestion record presenter loads whichever page number it is handed and remembers nothing afterwards. A scrolling screen must count pages itself, avoid asking twice for the same page, and guess whether an empty reply means "no suggestions at all" or "no more suggestions".

Let the presenter continue a list by itself: fetch the following page, ask for the same page again after a failure, and decline, telling the caller so, while a page is loading, after the end, or before any records have arrived. The view should be able to tell the two empty cases apart. A further page belonging to a list that has since been restarted must not reach the view. Loading an explicit page keeps working as it does now.

Today `loadRecords(int page)` checks that the view is not destroyed, turns the page into a string for the URL and queues a request. The reply goes to `onSuccess`, `onEmpty` or `onFailure`, and nothing about it is kept. The presenter sees the page, the code and the record list, which is everything needed to know where a list stands, yet it drops all of that as soon as the view has been told.

The awkward result is `onEmpty`. Code 0 with an empty list and code -3 both end there, whatever page was asked for. Suppose page 1 brings ten records and page 2 brings none. The view gets `onSuccess` and then a bare `onEmpty`, the same call it gets when page 1 itself is empty. Unless the view does its own bookkeeping, it can't choose between an empty screen and an end-of-list footer.

I want the presenter to hold the position of the list. `loadRecords` starts a list at the given page, and a new `loadNextPage` continues it. I don't define a first page number, because nothing here says whether the server counts from 0 or 1. The caller's explicit page is the starting point, and the following page is always one more than the last page that brought records.

The position lives in a small `RecordPages` object created anew by each `loadRecords` call, not in loose fields on the presenter. Replies arrive later, and one from an old list could otherwise mark the new list as finished or move it on by a page. With one object per list, each callback holds the object it was sent for, so a late reply can only alter its own list. Loose fields would need a counter and a comparison around every assignment.

Take a list started with `loadRecords(1)`. If ten records arrive, `nextPage` becomes 2 and `hasRecords` becomes true before `onSuccess` runs, so the view may even ask for more from inside that call. `loadNextPage()` then requests page 2 and returns true, and a second call before the reply returns false and queues nothing. If page 2 comes back with -3, `endReached` is set and the view gets `onEmpty` as it does now, but `hasRecords()` answers true, which means the end. Had page 1 returned -3, `hasRecords()` would answer false, which means there are no suggestions.

Failure needs no special branch. With any other code, say -1 on page 2, `loading` is cleared while `nextPage` stays 2, so the next call asks for page 2 again. If the very first page fails, `hasRecords` is still false and `loadNextPage` returns false. The way to retry there is `loadRecords` with the starting page, which the caller has at hand. I prefer a boolean result to a silent return, because a view that shows a loading row needs to know whether a reply is coming.

Restarting during a load is the other case to settle. If page 2 is in flight and the user refreshes with `loadRecords(1)`, the page 2 records belong to the old list and would be appended to the wrong one, so that reply is dropped. I limit the drop to further pages, using a flag taken when the request is made. Two overlapping `loadRecords` calls both still deliver, as they do today, since a caller may be paging with explicit numbers. In that overlap `hasRecords()` speaks for the latest list only.

Two assumptions remain to be checked. The state has no locking, which is fine if `onProgressUpdate` runs on the main thread, as its name suggests and as the direct view calls probably require. Also, `loading` is cleared only when a reply arrives. If the request layer can end without calling back, `loadNextPage` would keep declining until the next `loadRecords`, which starts with a clean object. The class comment also has to change, since it describes a single entry point and says that every reply is passed on.

Tests should pin down the requested pages: 1, then 2 after records, then 2 again after a failure. They should check that `loadNextPage` returns false before any records, during a load and after an empty reply or -3, and that `hasRecords()` read inside `onEmpty` differs between an empty first page and an empty second one. A page 2 reply arriving after a restart must leave the view untouched, while two overlapping `loadRecords` calls must both still report.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of suggestion records and passes the parsed outcome to the view callback.
- * loadRecords builds a parser request for that page's URL, adds Referer and SUB cookie headers,
- * and queues it. The callback sends code 0 with items to onSuccess, code 0 with no items or code
- * -3 to onEmpty, and any other code to onFailure. Nothing is sent if the view is already destroyed
- * when the call is made.
+ * loadRecords starts a list at a given page and loadNextPage continues it. Each builds a parser
+ * request for its page's URL, adds Referer and SUB cookie headers, and queues it. The callback
+ * sends code 0 with items to onSuccess, code 0 with no items or code -3 to onEmpty, and any other
+ * code to onFailure, except that a further page of a list since restarted is dropped. Nothing is
+ * sent if the view is already destroyed when the call is made.
  */
 package cn.com.galvevio.sports.personal.suggestion.presenter;
 
@@ -32,6 +33,18 @@
      */
     private RecordLoadCallback view;
 
+    /**
+     * The list started by the latest loadRecords call, or null before the first one.
+     */
+    private RecordPages pages;
+
+    private static class RecordPages {
+        private int nextPage;
+        private boolean hasRecords;
+        private boolean endReached;
+        private boolean loading;
+    }
+
     public SuggestionRecordPresenter(RecordLoadCallback view) {
         this.view = view;
     }
@@ -40,22 +53,60 @@
         if (AppUtils3.isDestroyed(view)) {
             return;
         }
+        pages = new RecordPages();
+        pages.nextPage = page;
+        requestNextPage(pages);
+    }
+
+    /**
+     * Asks for the page after the last one that brought records, so a failed page is asked for
+     * again. Returns false and sends nothing if no records have arrived yet, the end is reached,
+     * a page is still loading or the view is destroyed.
+     */
+    public boolean loadNextPage() {
+        if (!hasRecords() || pages.endReached || pages.loading || AppUtils3.isDestroyed(view)) {
+            return false;
+        }
+        requestNextPage(pages);
+        return true;
+    }
+
+    /**
+     * Within onEmpty, true means the end of the list and false means there are no records at all.
+     */
+    public boolean hasRecords() {
+        return pages != null && pages.hasRecords;
+    }
+
+    private void requestNextPage(final RecordPages list) {
+        final int page = list.nextPage;
+        final boolean furtherPage = list.hasRecords;
+        list.loading = true;
         // The page number goes into the URL as its decimal string, so page 3 becomes "3".
         ParserRequest request = new ParserRequest<>(SuggestionApi.getRecordsUrl(String.valueOf(page)), new RecordParser(), new ParserCallback() {
             @Override
             public void onProgressUpdate(BaseParser baseParser) {
+                // A further page is of no use once loadRecords has started another list.
+                if (furtherPage && list != pages) {
+                    return;
+                }
+                list.loading = false;
                 if (baseParser.getCode() == 0) {
                     // The cast holds because this callback is paired with the RecordParser passed
                     // into the same request.
                     List<RecordBean> recordBeanList = ((RecordParser) baseParser).getRecordBeanList();
                     if (recordBeanList.isEmpty()) {
+                        list.endReached = true;
                         view.onEmpty();
                     } else {
+                        list.hasRecords = true;
+                        list.nextPage = page + 1;
                         view.onSuccess(recordBeanList);
                     }
                 } else {
                     // Code -3 is treated as an empty result
                     if (baseParser.getCode() == -3) {
+                        list.endReached = true;
                         view.onEmpty();
                     } else {
                         view.onFailure();
